Both kinds of row in the mixed tickets list spell out the same display steps separately: show one count badge, hide the other, write the number of tickets into the visible one, and set the status text. The two versions differ only in which badge and which text they use, so any change to how the count or status is shown has to be made twice and can drift apart. Please have those steps written once for both kinds of row. What users see and where a tap leads must stay exactly as they are today.

AvailableTicketsHolder and ListedTicketsHolder each override bind, call super.bind(item), and then run the same short routine. One count view is made visible, the other is made invisible, item.tickets.size.toString() goes into the visible one, and axsMixedTicketsListItemStatus receives a string resource. The only real differences are three values: the id of the badge that shows, the id of the badge that hides, and the status string. Everything else is the same procedure typed twice.

This matters because the two copies have to agree for the list to look coherent. The rule that the unused badge is made invisible rather than gone, so that both keep their layout space, is explained only in the available holder, while the listed holder merely says that the badges swap. Someone changing the count format or the hiding rule in one class can easily miss the other, and nothing in the code would complain. The rows would simply start to differ.

TicketsHolder is the natural home for the routine. Its bind already fills the section and row text for both groups, it already works with item.tickets through the GroupedTicketsData bound, and its doc comment already says that subclasses only change the count view, the status text and the click target. So I let the base take those choices as constructor values, shownCountView, hiddenCountView and statusText, and do the work itself at the end of bind. The subclasses then have no bind override left, just their values and their onClick.

I considered a helper in the base that each subclass calls from its own bind. That would share the body but leave two overrides whose only job is to call super and then the helper, and a further subclass could forget the call. I also considered having the base check whether the item is Available or Listed and pick the ids from that. That would put knowledge of the subtypes into a class that is otherwise generic over Data, and it would repeat a distinction that the two holder classes already make.

Abstract properties overridden in each subclass would work too, since bind is the only place that needs to read them. I prefer constructor parameters because these are fixed values per holder class, they are certain to be set before the base's init block runs, and they sit right in the class header where the two kinds of row can be compared at a glance. They can be private to the base, as no subclass has to read them back.

The one risk this introduces is that all three parameters are Int. Swapping the two badge ids, or passing a string id where a view id belongs, would still compile. To keep that readable I pass them by name in both subclasses, so each header states that the plain count is shown and the outline hidden for available tickets, and the other way round for listed ones. The parent argument stays positional as it is now.

Take an available group with three tickets. Today its holder makes axsMixedTicketsListItemTicketsCountPlain visible with the text "3", makes axsMixedTicketsListItemTicketsCountOutline invisible, and sets the status to axs_mixed_tickets_quantity. With the shared code, hiddenCountView is the outline id and shownCountView is the plain id, so the outline goes invisible, the plain badge becomes visible and reads "3", and the status comes from the same resource. For a listed group with two tickets, both versions leave the plain badge invisible, the outline visible with "2", and the status set to axs_mixed_tickets_listed.

The order of steps shifts slightly for available rows: today the visible badge is handled before the hidden one, and the shared code hides first. They are two different views updated within a single bind call, so that has no visible effect. As now, the text of the hidden badge is not written in either case. Both visibilities are still set on every bind rather than once at construction, so a reused holder ends up in the same state as it does today, and the section and row text are still filled before the badges.

A few comments need to follow the code. The file header says each subtype sets its own badge and status text, which stops being true, so it should say that the base fills them and the subtype names them. The doc on TicketsHolder needs the same adjustment. The explanation of invisible versus gone moves next to the shared calls, where it covers both kinds of row instead of one. The onClick overrides have no part in this, so navigation stays with each subclass.

A test should bind one available and one listed group of different sizes and check, for each, which badge is visible, that the other is invisible and not gone, the count text, and the status string. That pins down exactly the values that could be swapped by mistake in the subclass headers. The holders are private inner classes, so such a test probably has to go through the fragment and its list rather than construct them directly.

@@ -2,9 +2,9 @@
  * Shows one order's tickets as a vertical list of groups and sends the user on when a group is
  * tapped. The view model is fetched lazily on first use, and onViewCreated fills the order header
  * and builds the list with two view types, one for each GroupedTicketsData subtype in model.data.
- * Both row holders share a base that fills the section and row text and handles taps. Each subtype
- * then sets its own count badge and status text and picks where navigation goes: mobile ID for
- * available tickets, listing details for listed ones.
+ * Both row holders share a base that fills the section and row text, the count badge and the status
+ * text, and handles taps. Each subtype names its badge and status text and picks where navigation
+ * goes: mobile ID for available tickets, listing details for listed ones.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * One item layout serves both groups. Subclasses only change which count view shows, the
-     * status text, and the click target.
+     * One item layout serves both groups. Subclasses only pass in which count view shows, which one
+     * is hidden and the status text, and choose the click target.
      */
-    private abstract inner class TicketsHolder<Data : GroupedTicketsData>(parent: ViewGroup) : SimpleViewHolder<Data>(
+    private abstract inner class TicketsHolder<Data : GroupedTicketsData>(
+        parent: ViewGroup,
+        private val shownCountView: Int,
+        private val hiddenCountView: Int,
+        private val statusText: Int
+    ) : SimpleViewHolder<Data>(
         R.layout.axs_tickets_mixed_tickets_list_item,
         parent
     ) {
@@ -111,12 +116,25 @@
                     item.tickets[0].row
                 }
             }
+            // The unused count is made invisible, not gone, so both badges keep the same layout
+            // space.
+            containerView.findViewById<TextView>(hiddenCountView).makeInvisible()
+            containerView.findViewById<TextView>(shownCountView).run {
+                makeVisible()
+                text = item.tickets.size.toString()
+            }
+            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(statusText)
         }
 
         abstract fun onClick(item: Data)
     }
 
-    private inner class AvailableTicketsHolder(parent: ViewGroup) : TicketsHolder<GroupedTicketsData.Available>(parent) {
+    private inner class AvailableTicketsHolder(parent: ViewGroup) : TicketsHolder<GroupedTicketsData.Available>(
+        parent,
+        shownCountView = R.id.axsMixedTicketsListItemTicketsCountPlain,
+        hiddenCountView = R.id.axsMixedTicketsListItemTicketsCountOutline,
+        statusText = R.string.axs_mixed_tickets_quantity
+    ) {
 
         /**
          * Available groups all go to the same mobile ID screen, built from the whole order rather
@@ -129,21 +147,14 @@
             )
         }
 
-        override fun bind(item: GroupedTicketsData.Available) {
-            super.bind(item)
-
-            // The plain count is shown and the outline count is made invisible, not gone, so both
-            // badges keep the same layout space.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).makeVisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeInvisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).text =
-                item.tickets.size.toString()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_quantity)
-        }
-
     }
 
-    private inner class ListedTicketsHolder(parent: ViewGroup) : TicketsHolder<GroupedTicketsData.Listed>(parent) {
+    private inner class ListedTicketsHolder(parent: ViewGroup) : TicketsHolder<GroupedTicketsData.Listed>(
+        parent,
+        shownCountView = R.id.axsMixedTicketsListItemTicketsCountOutline,
+        hiddenCountView = R.id.axsMixedTicketsListItemTicketsCountPlain,
+        statusText = R.string.axs_mixed_tickets_listed
+    ) {
 
         override fun onClick(item: GroupedTicketsData.Listed) {
             // The review screen is given the listing for this group, its tickets, and their ids
@@ -161,18 +172,6 @@
             }
         }
 
-        override fun bind(item: GroupedTicketsData.Listed) {
-            super.bind(item)
-
-            // Listed groups swap which badge shows: the outline count is visible and the plain one
-            // is hidden.
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).makeInvisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeVisible()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).text =
-                item.tickets.size.toString()
-            containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_listed)
-        }
-
     }
 
 }
